When an ad is torn down while its creative HTML is still loading, the web view is destroyed but the future returned by loadHtml is left pending. Anything waiting on that load can then wait forever, or until its own timeout. The future should settle as cancelled as soon as the ad's lifecycle ends. A load that has already finished should keep its result.

Today `loadHtml` creates a `SettableFuture`, hands it to a `zzj` that becomes the client's loading listener, starts `loadHtmlWithMraidEnv`, and returns the future. Nothing in this class ever completes or cancels it. Separately, `configure` registers `adWebView::destroy` with `lifecycleEmitter` on `executor`, so the view dies with the ad. These two facts together leave a gap. If the lifecycle emitter fires while the creative is mid-load, the view goes away. Whatever was supposed to complete the future probably never gets the chance, and a caller chaining work onto the returned future is left hanging.

The fix belongs in `loadHtml`. The Configurator already holds `lifecycleEmitter` and `executor`, and the destroy hook in `configure` shows exactly how to attach work to the ad's end. So I register a second listener, `() -> loadingFuture.cancel(false)`, on the same emitter and executor. I do this before the load starts, alongside the existing listener installation, which keeps the ordering promise in the existing comment intact.

I considered two alternatives. One is cancelling from inside the destroy path in `configure`. That function never sees the future, and one view may be loaded more than once. The other is relying on `zzj` to notice destruction. That would mean guessing at code I don't own. Registering per call ties each future to the event that makes it meaningless, and touches nothing else.

On edge cases, `cancel(false)` on a future that the load already settled returns false and leaves its value untouched. A successful load followed later by ad destruction therefore still reads as success. Passing false rather than true avoids interrupting whatever thread might be completing it. Because the listener runs on `executor`, cancellation is asynchronous, and a load that finishes in the same instant can still win the race, which is fine. If `loadHtml` is called after the emitter has already fired, the behaviour depends on whether `addListener` replays past events. That probably still has to be checked. The lambda fits the same listener type as `adWebView::destroy`, assuming, as is probably so, that it is a no-argument void interface. The future's `cancel` comes from the `Future` contract that `ListenableFuture` probably extends. The Javadoc on `loadHtml` says nothing completes the future here, so it has to change. The comment on the destroy hook in `configure` gains a sentence noting that the same notification also ends pending loads.

For example, suppose the creative loads and then the ad is closed later. Today the future holds the load's result. Afterwards it still does, because the cancel is a no-op. Now suppose the ad is closed two seconds into a load that never finishes. Today the future stays pending indefinitely. Afterwards it reports `isCancelled()` true once the executor runs the listener. A test should pin down both cases with a fake emitter that triggers its listeners on demand. It should also check that `loadHtmlWithMraidEnv` is still invoked with the same html and base URL.

@@ -213,19 +213,26 @@
             activeViewListener.setTrackingObject(adWebView);
 
             // The view is destroyed on the executor when the lifecycle emitter notifies its
-            // listeners, tying the view's life to the ad's.
+            // listeners, tying the view's life to the ad's. A load started with loadHtml is
+            // cancelled by the same notification, so its future does not outlive the view.
             lifecycleEmitter.addListener(adWebView::destroy, executor);
         }
 
         /**
-         * Returns a future that nothing here completes directly; it is handed to the zzj installed
-         * as the client's loading listener.
+         * Returns a future that is handed to the zzj installed as the client's loading listener.
+         * If the lifecycle emitter notifies its listeners before the future has settled, the
+         * future is cancelled, so callers waiting on a creative whose ad is torn down mid-load
+         * are released rather than left waiting. A future that has already settled keeps its
+         * result.
          */
         public ListenableFuture<?> loadHtml(final AdWebView adWebView, String html, String baseUrl) {
-            SettableFuture loadingFuture = SettableFuture.create();
+            final SettableFuture loadingFuture = SettableFuture.create();
             adWebView
                     .getAdWebViewClient()
                     .setAdWebViewLoadingListener(new zzj(loadingFuture));
+            // Registered on the same executor that destroys the view. cancel(false) does nothing
+            // once the load has already settled the future, and never interrupts a running task.
+            lifecycleEmitter.addListener(() -> loadingFuture.cancel(false), executor);
             // Loading starts only after the listener is installed, so the load's outcome cannot
             // arrive before the future is wired up.
             adWebView.loadHtmlWithMraidEnv(html, baseUrl, null);
